The feed row prints collect, like and comment counts in full, however large they are. A popular post shows something like 123456 beside each icon, which is hard to read at a glance and takes space from the neighbouring actions. Screens using this row should be able to ask for short counts: from ten thousand up, show the number in units of "w" with at most one decimal, cut rather than rounded, so 12345 reads 1.2w. It must be opt-in, so existing screens look the same. Only the displayed text may change; the item keeps its exact numbers, and labels stay as they are.

Today convert hands each count to its text view as it arrives. The collect number is replaced by the localized collect label when it is "0", null or empty, and otherwise goes straight into tv_collect. The like and comment numbers pass through AppUtils.emptyIfZero and AppUtils.defaultComment, whose names suggest they only treat the empty or zero case. Nothing there looks at how large a collect count is, so a collect number of "123456" is drawn as six digits, in a row that also holds three other actions.

The obvious shortcut would be for a screen to put a shortened text into the bean before the row is bound. I reject that because the bean is more than display data. The class comment says both updaters change the item and post it on the "CDZ" channel, so a value such as "12.3w" stored there would travel to other listeners, and any arithmetic on the like count would no longer have a number to work with. The shortening therefore belongs at the last step, between the chosen text and setText, and must never write back to the item.

It also has to be an option. FashionListActivity and NewsListFragment each create this binder and set its listener field directly, and FashionCombineBinder creates one as well. None of them asks for shortened counts, so the default has to be off. A public boolean, compactCounts, next to listener follows the way hosts already configure the binder. It needs no constructor change, and a screen that wants the short form sets it when it creates the binder. Setting it later affects only rows bound afterwards, which I state in its comment instead of adding a redraw.

The order of the steps matters. If I shortened first, AppUtils.emptyIfZero and AppUtils.defaultComment would receive "1.2w" instead of a plain number, and I would have to check whether they parse their argument. Wrapping their results avoids the question: they get exactly the input they get now. The price is that the new method, displayCount, also sees labels such as the collect text, so it must return anything that is not a whole number untouched. Taking and returning CharSequence is enough for setText and does not tie the method to more than it needs.

For the format I use long arithmetic instead of String.format. Dividing by one thousand gives the number of tenths of a ten-thousand unit, and the decimal is left out when it is zero. This cuts instead of rounding, so a row never claims more than the real count, and no locale can turn the point into a comma. With the option on, a collect number of "12345", drawn as 12345 today, gives 12 tenths and becomes 1.2w. "19999" becomes 1.9w, not 2w, and "10000" becomes 1w.

The edge cases mostly end in returning the text unchanged. "9999" is below the limit and stays 9999. An empty or null text returns before any parsing, so the text view gets what it gets now. A collect number of "0" has already become the label by then, and the label fails to parse and comes back as is. A count that the server already sends as "1.2w" also fails to parse and is left alone. Very large counts simply keep growing in the same unit, so one hundred million reads 10000w; I accept that instead of inventing a second unit.

One visible consequence is that a like on a post with 12345 likes moves the real number to 12346 while the row still reads 1.2w. The selected state of tv_like is set separately from the flag on the item, so the tap still has feedback through the icon. That is inherent to short counts, and another reason to leave the choice to each screen.

A test should bind a row with the option off and check that "12345" is still shown in full, then switch it on and check "9999", "10000", "12345" and "19999" against 9999, 1w, 1.2w and 1.9w. It should also pin that the collect label still appears for "0" and that the bean's collection number is still "12345" after binding, since leaving the item intact is the point of doing this at display time.

@@ -3,7 +3,8 @@
  * into ActionListener calls. Each accepted tap stores the row position in a shared field before
  * forwarding, and updateCollect and updateZan later reuse that position, so they must follow a
  * click on the same row. Both updaters change the item, post it on the "CDZ" LiveEventBus channel
- * and redraw the row; refreshItem instead locates the row by id.
+ * and redraw the row; refreshItem instead locates the row by id. Hosts may set compactCounts to
+ * have large counts shortened on screen; the item itself always keeps the full numbers.
  */
 package app.circle.list;
 
@@ -33,6 +34,17 @@
     public ActionListener listener;
 
     /**
+     * Counts from this value on are shortened when compactCounts is set.
+     */
+    private static final long COMPACT_FROM = 10000;
+
+    /**
+     * Shows large counts in units of ten thousand, e.g. "12345" as "1.2w". Off by default. Set it
+     * before the rows are bound; rows already on screen are not redrawn.
+     */
+    public boolean compactCounts = false;
+
+    /**
      * 位置
      */
     public int position;
@@ -59,9 +71,10 @@
         if ("0".equals(collection) || TextUtils.isEmpty(collection)) {
             collection = com.xuexiang.xui.utils.ResUtils.getString(R.string.collect);
         }
-        helper.setText(R.id.tv_collect, collection)
-                .setText(R.id.tv_like, AppUtils.emptyIfZero(item.getZanNumber()))
-                .setText(R.id.tv_discuss, AppUtils.defaultComment(item.getDiscussNumber()));
+        // Shortening comes last, so the zero and default text rules still see the raw counts.
+        helper.setText(R.id.tv_collect, displayCount(collection))
+                .setText(R.id.tv_like, displayCount(AppUtils.emptyIfZero(item.getZanNumber())))
+                .setText(R.id.tv_discuss, displayCount(AppUtils.defaultComment(item.getDiscussNumber())));
         // Selection drives the highlighted icon: collect uses AppUtils.isZero on the flag, like
         // uses AppUtils.isZeroValue.
         helper.getView(R.id.tv_collect).setSelected(AppUtils.isZero(item.getCollection()));
@@ -87,6 +100,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shortens a count for display when compactCounts is set. Further decimals are cut, not
+     * rounded, so a row never shows more than the real count: "19999" gives "1.9w".
+     */
+    private CharSequence displayCount(CharSequence text) {
+        if (!compactCounts || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.toString());
+        } catch (NumberFormatException e) {
+            //默认文字等非数字内容原样显示
+            return text;
+        }
+        if (count < COMPACT_FROM) {
+            return text;
+        }
+        // One decimal, left out when it is zero: 10000 gives "1w", 12345 gives "1.2w".
+        long tenths = count / (COMPACT_FROM / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + "w" : whole + "." + (tenths % 10) + "w";
     }
 
     public void refreshItem(CdzBean itemData) {
